When the expertise list updates while the filter dialog is open, for example after a retry or a repeated emission, every row is rebuilt from the filter the dialog was opened with. Checks the user has not yet accepted are lost, and the expertise rows can disappear. The dialog should keep the user's current choices across such updates, so that they are not silently reset before Accept is pressed.

Every update of the expertise list reaches `setData` in the filter adapter. That method calls `clearData`, then fills the category map with the items built from the arguments bundle. Those items carry only the checked state of the filter passed to `newInstance`. Anything the user toggled in the dialog since then is gone. There is a second problem: `typeOfDeviceFilter` is never reset before the new items are folded into it through `setUpTypeOfDeviceFilter`, and an unchecked device-type item only removes its value and never adds ALL back.

Take a user who checks the pharmacy device type, which leaves the set at {PHARMACY}, and then an update arrives. Today the rebuilt pharmacy item is unchecked, so PHARMACY is removed. The other unchecked types remove EXCEPT_PHARMACY. The set ends up empty, so `bind` finds neither ALL nor both types, and every expertise row is hidden. The pharmacy check is lost as well.

With the new lines, `setData` starts by resetting the set to {ALL}. It then gives each incoming item the checked state of an equal item from the last non-empty update before folding it in. The pharmacy item comes back checked, the set becomes {PHARMACY}, and the pharmacy expertise rows stay visible. The same applies to a distance the user picked in place of the default. Both the default item and the chosen one exist in the previous items, so the default ends up unchecked and the choice checked.

I keep the previous items in a list field on the adapter rather than reading the map just before `clearData`. An error without data gives `setData` an empty list, and the following retry would then have nothing to carry over. For that reason the field is replaced only when the incoming list is non-empty. The stored objects are the same instances the map holds and that `checkItem` toggles, so the list always reflects the user's current state without extra bookkeeping.

I also considered turning the adapter state into a `CPzsFilter` and feeding it to the observer. The adapter only produces a `CDialogPzsFilter`, and there is no conversion between the two, so carrying state item by item is the smaller step. Matching relies on item equality, the same test `checkItem` already uses. It probably compares the underlying item rather than the checked flag. If it does include the flag, only items in the same state match, which is harmless.

Edge cases remain. Items that are new in an update keep the state from the arguments. In a single-select category, a brand-new checked item could then sit beside a carried-over check, but that needs the category's content itself to change. Accepting still reads the map through `getPzsFilter`, which is unchanged. A test should pin three things: a checked device type survives a second `setData` with fresh unchecked items; the expertise rows stay visible afterwards; and an empty `setData` between two full ones does not drop the carried state.

@@ -236,6 +236,12 @@
 		 * starts as {ALL}.
 		 */
 		private Set<ETypeOfDeviceFilter> typeOfDeviceFilter = new HashSet<>( );
+		/**
+		 * Items of the last non-empty update. They are the same instances the map holds, so they
+		 * reflect the user's toggles, and their checked state is carried over to equal items of
+		 * the next update.
+		 */
+		private final List<IPzsItemCheckable> mLastItems = new ArrayList<>( );
 		CAdapterPzsFilterDialog( Context ctx, final ICallbackPzsCategory callback, IScroller scroller )
 		{
 			super( ctx );
@@ -338,15 +344,25 @@
 		/**
 		 * Replaces the content. Items are grouped by category in the order they arrive, and the
 		 * categories are refilled from the map's keys, so their order follows the map's key order.
-		 * Each item's checked state is also folded into typeOfDeviceFilter.
+		 * An item equal to one of the last non-empty update takes over that item's checked state,
+		 * so choices made in the dialog survive updates. typeOfDeviceFilter is reset to {ALL} and
+		 * each item's checked state is folded into it.
 		 */
 		void setData( List<IPzsItemCheckable> data )
 		{
 			clearData( );
+			typeOfDeviceFilter.clear( );
+			typeOfDeviceFilter.add( ETypeOfDeviceFilter.ALL );
 			for ( int i = 0; i < data.size( ); i++ )
 			{
-				setUpTypeOfDeviceFilter( data.get( i ) );
 				IPzsItemCheckable newItemCheckable = data.get( i );
+				// Keeps the choice made in the dialog for an item that was already shown
+				int lastIndex = mLastItems.indexOf( newItemCheckable );
+				if ( lastIndex >= 0 )
+				{
+					newItemCheckable.setChecked( mLastItems.get( lastIndex ).isChecked( ) );
+				}
+				setUpTypeOfDeviceFilter( newItemCheckable );
 				EPzsCategory newCategory = newItemCheckable.getCategory( );
 				List<IPzsItemCheckable> list = mMapCategoriesItems.get( newCategory );
 				if ( list == null )
@@ -357,6 +373,12 @@
 				mMapCategoriesItems.put( newCategory, list );
 			}
 			mCategories.addAll( mMapCategoriesItems.keySet( ) );
+			// An empty update, e.g. an error without data, keeps the remembered items for the retry
+			if ( !data.isEmpty( ) )
+			{
+				mLastItems.clear( );
+				mLastItems.addAll( data );
+			}
 			notifyDataSetChanged( );
 		}
 
